The caller reference on a hosted zone request is only stored, never checked. An empty string, or one longer than the service's 128-character limit, is sent as it is and fails only at the remote call. Bad values should be refused as soon as they are set.

Right now `setCallerReference` just assigns the value. The comment on the field says as much: an empty string becomes an empty `CallerReference` element. The request serializer writes whatever the getter returns, so the mistake is only caught when Route 53 rejects the request. At that point the caller has already built the whole request, and the cause is far from where the bad value came in. Route 53 expects a non-empty caller reference of at most 128 characters.

I want to check in the setter and not somewhere else. The class uses `XmlAccessType.FIELD`, so JAXB reads and writes the field directly when unmarshalling. A check in the setter therefore affects only code that builds a request by hand, which is exactly where bad values come from. Checking in the serializer would move the failure away from the call that caused it.

Null stays allowed. It means "not set yet", and callers construct the object first and fill it in later, so refusing null would be a different change with wider effects. The limit goes into a private static final constant. JAXB ignores static fields, so the marshalled shape and `propOrder` stay the same. The error is an `IllegalArgumentException` that gives the offending length. The field comment now states the rule instead of warning that nothing is checked, and the setter Javadoc gains a `@throws` line.

Two examples. With "ref-1", both the old and the new setter store the value, so the existing client test behaves as before. With "", the old setter stores it and an empty element goes out later. The new setter throws "callerReference must be between 1 and 128 characters but was 0". Tests should cover empty, exactly 128 characters (accepted), 129 characters (rejected), and null (accepted, and the getter returns null).

@@ -37,10 +37,11 @@
     // propOrder.
     @XmlElement(name = "Name", required = true)
     protected String name;
-    // Only stored; nothing here checks it for null or empty, so an empty string is sent as an
-    // empty element.
+    // The service requires 1 to MAX_CALLER_REFERENCE_LENGTH characters; setCallerReference rejects
+    // anything outside that range. Null means it has not been set yet.
     @XmlElement(name = "CallerReference", required = true)
     protected String callerReference;
+    private static final int MAX_CALLER_REFERENCE_LENGTH = 128;
     // Leave null to omit HostedZoneConfig entirely. A config whose comment is null still writes an
     // empty HostedZoneConfig element.
     @XmlElement(name = "HostedZoneConfig")
@@ -80,9 +81,15 @@
      * Define o valor da propriedade callerReference.
      *
      * @param value allowed object is {@link String }
+     * @throws IllegalArgumentException if value is empty or longer than 128 characters
      */
     public void setCallerReference(String value)
     {
+        if (value != null && (value.isEmpty() || value.length() > MAX_CALLER_REFERENCE_LENGTH))
+        {
+            throw new IllegalArgumentException("callerReference must be between 1 and "
+                + MAX_CALLER_REFERENCE_LENGTH + " characters but was " + value.length());
+        }
         this.callerReference = value;
     }
 
